A deferred opening slide in Panel is currently spread over a boolean flag and two companion fields. slide() and onLayout must keep all three in step by hand, and the fields keep stale values once a slide has started or been dropped. The wait should be a single deferred action that carries its own settings. Opening, closing, reversing and listener timing must all behave exactly as they do today.

An opening slide cannot start straight away, because the content has no height until a layout pass has run. Today slide() handles this by setting animatePending to true and copying time and slideInterpolator into pendingDuration and pendingInterpolator. It then calls requestLayout(). When onLayout sees the flag, it clears it and calls startSlide(true, pendingDuration, pendingInterpolator). So one deferred call is written out as three fields. Nothing ties those fields together except the order of assignments in slide(). Once the slide starts, or a reversing slide() clears the flag, pendingDuration and pendingInterpolator still hold old values. pendingInterpolator therefore keeps an interpolator alive long after it is needed.

The clearer idiom is to hold the deferred work itself: one Runnable field, pendingSlide, that calls startSlide(true, time, slideInterpolator) with the values captured when slide() ran. "Nothing waiting" then simply means null, so a flag can no longer say yes while the fields hold leftovers. I considered keeping the flag and just clearing the two fields after use. That adds more hand-kept bookkeeping instead of removing it. I also considered a ViewTreeObserver layout listener in place of the onLayout override. That changes when the slide starts relative to this view's own layout, and the task asks for identical behaviour, so the override stays. The file already uses anonymous classes for its listeners, so an anonymous Runnable fits its style. Because of that, time and slideInterpolator become final parameters of slide().

In onLayout, the Runnable is read into a local and the field is set to null before it runs. This keeps the old clear-then-start order, so the slide runs only once even if another layout follows. Where slide() used to write animatePending = false to drop a waiting opening slide, it now sets pendingSlide to null. The closing branch and the time == 0 branch never used the pending fields, so they are unchanged. The field's comment has to be rewritten because it describes the removed companions. The class header only speaks of a pending animation started by onLayout, which stays true.

Take a tap that opens with duration 750 and an elastic interpolator. Today the flag becomes true, the two fields become 750 and the elastic interpolator, and the next onLayout calls startSlide(true, 750, elastic). Afterwards the fields keep 750 and elastic. With the change, the next onLayout runs the captured call, which is the same startSlide(true, 750, elastic), and afterwards nothing is held. Now take a second tap before that layout. It calls slide(false, 750, elastic). Today that clears the flag and then starts a closing slide. With the change, it nulls pendingSlide and then starts the same closing slide, so the later onLayout starts nothing.

A test should pin down three things. An opening slide starts exactly once, on the first layout after setOpen(true, true), even when a second layout follows. A reversal before that layout prevents the opening slide from ever starting. onPanelOpened and onPanelClosed still arrive only when a slide completes or when setOpen switches without animation.

@@ -63,12 +63,10 @@
 	 */
 	private boolean opened;
 	/**
-	 * True from an opening slide() until the next onLayout starts the animation; pendingDuration
-	 * and pendingInterpolator hold its settings in the meantime.
-	 */
-	private boolean animatePending;
-	private int pendingDuration;
-	private Interpolator pendingInterpolator;
+	 * The opening slide that the next onLayout starts, set by slide() and null when none waits. It
+	 * carries its own duration and interpolator, so nothing else has to be held in the meantime.
+	 */
+	private Runnable pendingSlide;
 	/**
 	 * null until set, and a null interpolator makes the animator run linearly.
 	 */
@@ -173,19 +171,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (animatePending) {
-			// The opening content has its size only now
-			animatePending = false;
+		if (pendingSlide != null) {
+			// The opening content has its size only now; cleared before it runs, so it runs once
+			Runnable start = pendingSlide;
+			pendingSlide = null;
 			// Runs after super.onLayout, so startSlide reads the height this layout has just given
 			// the content.
-			startSlide(true, pendingDuration, pendingInterpolator);
-		}
-	}
-
-	private void slide(boolean open, int time, Interpolator slideInterpolator) {
+			start.run();
+		}
+	}
+
+	private void slide(boolean open, final int time, final Interpolator slideInterpolator) {
 		opened = open;
-		// Clearing the flag drops an opening slide that is still waiting for its layout.
-		animatePending = false;
+		// Dropping it cancels an opening slide that is still waiting for its layout.
+		pendingSlide = null;
 		if (animator != null) {
 			// After a cancel, the old animation's end handler skips the visibility change and
 			// finish(); it still resets translationY to 0.
@@ -197,9 +196,13 @@
 		} else if (open) {
 			// Shown first, so that a layout gives the content its size; the slide starts there
 			content.setVisibility(VISIBLE);
-			animatePending = true;
-			pendingDuration = time;
-			pendingInterpolator = slideInterpolator;
+			pendingSlide = new Runnable() {
+
+				@Override
+				public void run() {
+					startSlide(true, time, slideInterpolator);
+				}
+			};
 			// The layout pass ends in onLayout, which starts the slide.
 			requestLayout();
 		} else {
